In audio rooms, the floating window's water animation starts when the anchor speaks, but nothing takes it away once they go quiet, so viewers cannot tell silence from speech. Fade it out after a short silence and bring it back when sound returns.

The polling loop reads a sound level, turns anything at or below 0.3 into 0, and acts only when `pcmLevel` is above 0, where it calls `play()` if `waterAnim` is not already playing. Silence has no branch, so the view stays as it is. Whether the animation repeats or rests on its last frame probably depends on the layout, but in both cases it remains on screen while nobody speaks.

I want silence to have a visible effect without disturbing playback. Stopping the animation would cut it off mid-cycle, and setting the view to gone could affect both the layout and how the animation view behaves. Fading the alpha uses only the standard view animator and leaves the existing `isPlaying` check and `play()` call as they are. Fading on the first quiet reading would make the animation flicker between words, so I count consecutive silent polls in `silentPolls` and fade only when the count reaches `maxSilentPolls`, which is 5.

With a level of 0.5, the present code starts the animation if it is idle; the new code does the same, resets the count to 0 and targets an alpha of 1. With readings of 0.2, `pcmLevel` is 0 and the present code does nothing, however long this lasts. In the new code, the first four such polls keep the target at 1, and the fifth sets it to 0. As polls are 300 ms apart, that is about 1.2 seconds after the first silent one. A single loud poll then brings the view back.

A room that is silent from the start also fades after five polls, which fits the purpose. The fade takes 200 ms, shorter than the poll interval, and starts only when the alpha differs from the target, so steady speech or silence does not restart it. The comment about the loop never stopping the animation needs to mention the fade. A test should pin down that four silent polls keep the view opaque, the fifth fades it, and one loud poll resets the count.

@@ -86,6 +86,16 @@
     // ==================== 状态管理 ====================
 
     private var wasStopped = false
+
+    /**
+     * 连续静音的轮询次数
+     */
+    private var silentPolls = 0
+
+    /**
+     * 连续静音达到该轮询次数后，水波动画淡出
+     */
+    private val maxSilentPolls = 5
 
     // ==================== 视图绑定 ====================
 
@@ -305,10 +315,18 @@
                             }.let { level ->
                                 if (level > 0.3f) level else 0f
                             }
+                        silentPolls = if (pcmLevel > 0) 0 else silentPolls + 1
+                        // Short pauses between words keep the animation visible.
+                        val targetAlpha = if (silentPolls < maxSilentPolls) 1f else 0f
+                        binding?.waterAnim?.let { anim ->
+                            if (anim.alpha != targetAlpha) {
+                                anim.animate().alpha(targetAlpha).setDuration(200L)
+                            }
+                        }
                         if (pcmLevel > 0) {
                             // The loop only starts the animation when it is not already playing;
-                            // it never stops it. It polls every 300 ms until onDestroy cancels
-                            // showJob.
+                            // it never stops it, as silence only fades the view out. It polls
+                            // every 300 ms until onDestroy cancels showJob.
                             if (binding?.waterAnim?.isPlaying == false) {
                                 binding?.waterAnim?.play()
                             }
